The default-mask bits appear as bare literals 1, 2 and 3 in the no-argument constructor, the synthetic default constructor and `copy$default`. Their meaning lives only in a comment. They should be defined once, and the copy path should read like the constructor, with behaviour unchanged.

Today the meaning "bit 1 means default the step, bit 2 means default the permission map" is spelled out three times as raw numbers. The no-argument constructor passes 3. The synthetic constructor tests `(i & 1)` and `(i & 2)`, and `copy$default` tests `(i & 1)` and `(i & 2)` again. Only the comments tie these numbers to `step` and `permissionsState`. If one site is adjusted, nothing forces the others to follow. `copy$default` also takes a different shape from the constructor: it overwrites its own parameters in two `if` blocks before calling `copy`, while the constructor chooses each argument inline with a conditional.

I want two private named bit constants beside the fields, used at all three sites. The no-argument constructor's 3 becomes the two bits or-ed together, so it states that both defaults apply. `copy$default` becomes a single `copy` call with two conditionals, mirroring the synthetic constructor, and it no longer reassigns parameters. I considered an enum or a helper for resolving defaults. Both are heavier than the problem warrants, and the synthetic signatures with an `int` mask have to stay as they are for callers. The no-argument constructor is used to seed the view model's state, so its result must not move.

Values stay identical. `STEP_MASK | PERMISSIONS_STATE_MASK` is 3, so `OnBoardingUiState()` still yields `PermissionsScreen` with an empty map. For `copy$default(s, X, m, 2, null)` the old code leaves `X` alone, replaces `m` with `s.permissionsState` and calls `copy(X, s.permissionsState)`. The new conditionals produce exactly the same call. With mask 0 both old and new give `copy(X, m)`, and with mask 1 both give `copy(s.step, m)`.

The doc comment refers to "bit 1" and "bit 2" and to passing 3, so I reword it to name the bits, keeping the note that the value is 3. The `copy$default` comment about `i = 2` stays accurate. A test should pin down that the default state equals `new OnBoardingUiState(OnBoardingStep.PermissionsScreen, emptyMap)`, and that `copy$default` with masks 0, 1, 2 and 3 keeps or replaces each field as described.

@@ -17,8 +17,12 @@
     private final OnBoardingStep step;
     private final Map<Permission, Boolean> permissionsState;
 
+    // Bits of the default mask read by the synthetic constructor and copy$default.
+    private static final int STEP_MASK = 1;
+    private static final int PERMISSIONS_STATE_MASK = 2;
+
     public OnBoardingUiState() {
-        this(null, null, 3, null);
+        this(null, null, STEP_MASK | PERMISSIONS_STATE_MASK, null);
     }
 
     public OnBoardingUiState(OnBoardingStep step, Map<Permission, Boolean> permissionsState) {
@@ -27,24 +31,18 @@
     }
 
     /**
-     * Bit 1 of i puts the PermissionsScreen step in place of the given step, and bit 2 puts an
-     * empty map in place of the given map. The no-argument constructor passes 3, so both defaults
-     * apply.
+     * The STEP_MASK bit of i puts the PermissionsScreen step in place of the given step, and the
+     * PERMISSIONS_STATE_MASK bit puts an empty map in place of the given map. The no-argument
+     * constructor passes both bits (3), so both defaults apply.
      */
     public /* synthetic */ OnBoardingUiState(OnBoardingStep onBoardingStep, Map map, int i, DefaultConstructorMarker constructorMarker) {
-        this((i & 1) != 0 ? OnBoardingStep.PermissionsScreen : onBoardingStep, (i & 2) != 0 ? MapsKt.emptyMap() : map);
+        this((i & STEP_MASK) != 0 ? OnBoardingStep.PermissionsScreen : onBoardingStep, (i & PERMISSIONS_STATE_MASK) != 0 ? MapsKt.emptyMap() : map);
     }
 
     public static /* synthetic */ OnBoardingUiState copy$default(OnBoardingUiState onBoardingUiState, OnBoardingStep onBoardingStep, Map map, int i, Object obj) {
         // The same mask rule applies to copies: with i = 2, the new state takes the passed step
         // and keeps this state's permissionsState.
-        if ((i & 1) != 0) {
-            onBoardingStep = onBoardingUiState.step;
-        }
-        if ((i & 2) != 0) {
-            map = onBoardingUiState.permissionsState;
-        }
-        return onBoardingUiState.copy(onBoardingStep, map);
+        return onBoardingUiState.copy((i & STEP_MASK) != 0 ? onBoardingUiState.step : onBoardingStep, (i & PERMISSIONS_STATE_MASK) != 0 ? onBoardingUiState.permissionsState : map);
     }
 
     public final OnBoardingUiState copy(OnBoardingStep onBoardingStep, Map<Permission, Boolean> map) {
